When a session expires while the app is running, observers of the session state see ExpiredSession. If the app is closed before the user signs in again, the next start reports GuestSession, as if nobody had ever signed in, so the app can no longer explain why the user has to sign in.

Let the code that builds the session store choose to have an expired session remembered across restarts. It should be reported on every start until the user signs in again or logs out. Without that choice, everything must behave as it does today.

The session state lives in a flow, authState, and start is what fills it when the app launches. Today start asks one question: is there a stored access token? If getToken() returns a value the state becomes UserSession, and in every other case it becomes GuestSession. ExpiredSession can never come out of start, although clearLocalData publishes exactly that state while the app runs.

The cause is that clearLocalData erases its own evidence. It calls clearTokens and clearSession and then sets authState to ExpiredSession, and that last value exists only in memory. After the process ends, preferences that were emptied by an expiry look the same as preferences that were never filled. No cleverer reading of the tokens in start can tell these cases apart, so something has to be written down at the moment of expiry.

I therefore want a small note in the same PreferenceStore, under its own key, EXPIRED_SESSION_KEY. clearLocalData writes it, start reads it, and validateToken and logout remove it. Only the presence of the note matters, which is also how start treats the access token. The text "true" is stored because putString needs some value, and nothing ever compares against it.

One alternative is to leave a token behind after an expiry and infer the state from it. That would break the promise in the comment on clearLocalData, that an observer reacting to ExpiredSession finds the tokens and the user already removed. It would also give one stored value two meanings. Another alternative is to store the whole session state on each change and restore it in start, but then a stored UserSession could disagree with a missing access token, and start would need a rule to settle that. A single note for the single case that is lost today avoids both problems.

The behaviour has to be optional. Code that observes the flow probably reacts to ExpiredSession, for instance by showing a message or opening a sign-in screen, and with the note it would meet that state right at launch. So I add a constructor parameter, rememberExpiry, as the last one and with false as its default. The dependency module and the tests construct SessionManager, the tests with two positional arguments, and those calls keep compiling. While the option is off, the three private helpers never touch the preferences, so a test double that expects particular calls sees no additional ones.

Take a user whose access token is "a1" when clearLocalData runs, followed by a restart and a call to start. Under the present lines getToken() returns null and authState becomes GuestSession. With rememberExpiry set to true, clearLocalData also stores "true" under EXPIRED_SESSION_KEY, so start finds no token, finds the note, and sets ExpiredSession. With the option left at false, the same sequence still ends in GuestSession. If the user signs in with "a2" before the restart, validateToken removes the note, and start reports UserSession under either setting.

The order of the checks in start matters. The access token comes first, so a usable sign-in always wins over an old note. This also covers an interruption inside validateToken: the token is written before the note is removed, so if the process dies between the two steps, the next start still reports UserSession. In clearLocalData the note is written after the tokens and the user are removed and before the state is published. If the process dies before the note is written, the next start reports GuestSession, which is no worse than today.

logout needs some thought, because its comment says that it changes only the state. A user who logs out after an expiry has dealt with it, and a later start without a token should then report GuestSession. So logout drops the note when the option is on, and the comment has to say so. It still leaves the tokens alone, which means that a later start reports UserSession while an access token is present. A test already builds a second SessionManager over the same preferences and expects UserSession from it, and a stored token keeps leading to that result.

start itself does not remove the note. If it did, the expiry would be reported on one launch only, and a user who opened the app briefly and closed it again would be back at an unexplained GuestSession. Because the note stays until validateToken or logout runs, any number of restarts gives the same answer. The note is also not a token, so I keep it out of clearTokens and let the functions that move authState manage it.

One corner I accept is an app that turns the option on, later off, and then on again. While it is off, nothing removes an old note, so a stale one could surface when the option returns and no token is stored. Clearing it regardless of the option would mean additional preference calls for everybody who never asked for the feature, and a single logout or sign-in with the option on removes it anyway.

Tests should run each sequence against one shared preference store and a second SessionManager. With the option on, clearLocalData followed by a restart should give ExpiredSession, and so should a second restart. After an expiry, validateToken should lead to UserSession on restart, while logout should lead to GuestSession. With the default, clearLocalData and a restart should still give GuestSession, and nothing should be stored under the new key.

@@ -2,7 +2,8 @@
  * Keeps three tokens in PreferenceStore under fixed keys, each written and read with the true
  * flag, and publishes two StateFlows: authState, which begins as GuestSession, and siteState,
  * which begins as Operational. Token writes go straight to preferences. Only start, validateToken,
- * clearLocalData and logout move authState.
+ * clearLocalData and logout move authState. With rememberExpiry on, a fourth key notes that the
+ * session expired, so that start can still report it after a restart.
  */
 package app.session
 
@@ -18,10 +19,15 @@
  * The session store behind auth.AuthRepositoryImpl (the session2.SessionManager): tokens in the
  * encrypted preferences, the signed-in user in [SessionRepository], and the session and site state
  * as flows. [start] loads the session state when the app starts.
+ *
+ * @param rememberExpiry whether an expired session is still reported as ExpiredSession after a
+ * restart, until the user signs in again or logs out. When off, a start without an access token
+ * always reports GuestSession.
  */
 class SessionManager(
     private val preferenceStore: PreferenceStore,
-    private val sessionRepository: SessionRepository
+    private val sessionRepository: SessionRepository,
+    private val rememberExpiry: Boolean = false
 ) : AuthLocalDataSource {
 
     /**
@@ -31,11 +37,16 @@
     private val siteState = MutableStateFlow<SiteState>(SiteState.Operational)
 
     /**
-     * Sets the session state from the stored access token.
+     * Sets the session state from the stored access token. Without a token the state is
+     * ExpiredSession if a remembered expiry is found, and GuestSession otherwise.
      */
     fun start() {
-        // Checks only that an access token is present, not that it is still valid.
-        authState.value = if (getToken() != null) SessionType.UserSession else SessionType.GuestSession
+        authState.value = when {
+            // Checks only that an access token is present, not that it is still valid.
+            getToken() != null -> SessionType.UserSession
+            isExpiryRemembered() -> SessionType.ExpiredSession
+            else -> SessionType.GuestSession
+        }
     }
 
     override fun observeAuthState(): StateFlow<SessionType> = authState
@@ -48,11 +59,13 @@
 
     /**
      * Removes the tokens and the stored user before publishing ExpiredSession, so an observer
-     * reacting to that state finds local storage already empty.
+     * reacting to that state finds both already gone. With [rememberExpiry] on, the expiry itself
+     * is noted in the preferences for the next [start].
      */
     override fun clearLocalData() {
         clearTokens()
         clearSession()
+        noteExpiry()
         authState.value = SessionType.ExpiredSession
     }
 
@@ -68,6 +81,7 @@
 
     override suspend fun validateToken(token: String) {
         preferenceStore.putString(ACCESS_TOKEN_KEY, token, true)
+        forgetExpiry()
         authState.value = SessionType.UserSession
     }
 
@@ -86,11 +100,30 @@
     }
 
     /**
-     * Changes only the state. The stored tokens stay, so a later start reports UserSession again
-     * while an access token is present.
+     * Changes the state and drops a remembered expiry. The stored tokens stay, so a later start
+     * reports UserSession again while an access token is present, and GuestSession without one.
      */
     override fun logout() {
+        forgetExpiry()
         authState.value = SessionType.GuestSession
+    }
+
+    /**
+     * Only the presence of the note counts, not its text.
+     */
+    private fun isExpiryRemembered(): Boolean =
+        rememberExpiry && preferenceStore.getString(EXPIRED_SESSION_KEY, true) != null
+
+    private fun noteExpiry() {
+        if (rememberExpiry) {
+            preferenceStore.putString(EXPIRED_SESSION_KEY, "true", true)
+        }
+    }
+
+    private fun forgetExpiry() {
+        if (rememberExpiry) {
+            preferenceStore.remove(EXPIRED_SESSION_KEY, true)
+        }
     }
 
     /**
@@ -100,5 +133,6 @@
         const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN_KEY"
         const val REFRESH_TOKEN_KEY = "REFRESH_TOKEN_KEY"
         const val PUSH_TOKEN_KEY = "PUSH_TOKEN_KEY"
+        const val EXPIRED_SESSION_KEY = "EXPIRED_SESSION_KEY"
     }
 }
